Many listing events carry the listing they concern, some whole and some only as an id, but nothing common to them says so. A receiver holding a general FragmentNavigation has to name every event type just to learn which listing is behind it, and a new type is easily forgotten. We want receivers to be able to ask any navigation event for its listing, or for the listing's id, in one step. The call-agent and private-seller sheets must answer too, and events carrying neither should answer with nothing. Existing construction, property names and navigation must keep working unchanged.

The events here repeat one fact without ever sharing it. OpenHomeBottomSheet, PropertyEnquiryEvent, RentiPropertyEnquiryBookEvent, PropertyEnquiryEventAppraisal, FullScreenMediaPropertyEvent and UnlockPropertyFilesEvent each declare their own listing property of type Listing. To the compiler these are six unrelated properties that happen to have the same name, because their only common parent, PropertyUIEvent, says nothing about a listing.

A second group identifies the listing by id alone. ShowNotesBottomSheet, OpenMapView and ViewAllAttributes each declare a listingId of type String. The question is the same, namely which listing this is about, but the answer comes in another shape, and a receiver has to know which shape belongs to which event before it can ask.

The third complication is the pair of sheets that extend FragmentNavigation directly. OpenCallAgentBottomSheet and OpenPrivateSellerBottomSheet both hold a Listing, yet the existing comment rightly warns that a when over PropertyUIEvent never matches them. Anything I put only on the PropertyUIEvent base would therefore miss two events that plainly carry a listing.

That rules out the most obvious approach, a nullable open property on the sealed base. It would also give every event without a listing a null member that means little, and it would clash in type with the non-null declarations in the subclasses unless each one overrode it anyway. I prefer to state the fact only where it is true.

Interfaces suit that. ListingEvent promises a non-null listing and ListingIdEvent promises a non-null listingId. A class can implement either one whatever its superclass is, so the two sheets outside the family join in without changing their parent. Reparenting them would be another way to include them, but the fragment has a branch that sends every PropertyUIEvent to navigateProperty as well as a branch for the private-seller sheet, so moving them could alter how they are dispatched. I leave that alone.

I considered one interface covering both shapes and decided against it. Folding them together means either a nullable Listing on the id-only events or a way to derive an id from a Listing. The first discards something the types know today. The second needs the name of the id member on Listing, which nothing in these declarations uses, and I do not want to guess it.

Two interfaces alone still leave each receiver writing the same pair of checks, so I also want lookups next to the events. listingOf takes any FragmentNavigation and returns its Listing or null. listingIdOf returns an id for both groups, with the caller passing a function that reads the id from a Listing. That keeps knowledge of the model with the code that already uses it, and the function runs only when the event holds a whole Listing.

Take ViewAllAttributes("4021"). Held as a FragmentNavigation today, it offers no listing-related member, so a receiver has to check for ViewAllAttributes by name before it can read "4021". With the new lookup, listingIdOf returns "4021" directly and never calls the supplied function, while listingOf returns null, because only the id is there and no Listing can be produced from it.

Now take OpenPrivateSellerBottomSheet(listing, null). Today a check for PropertyUIEvent fails on it, so code relying on that family passes over the event even though it holds a listing. With the interface in place, listingOf returns that same listing instance, and listingIdOf returns whatever the supplied function yields for it. The null userName plays no part in either result.

Some events must come back empty. WatchlistAddFailedEvent is an object with no payload, and OpenPropertyFileEvent takes a title and a fileUrl. Neither implements an interface, so the safe cast in listingOf gives null and the when in listingIdOf reaches its else branch. I want null there rather than an exception, since an event without a listing is a perfectly ordinary thing to ask about.

Compatibility is mostly a matter of restraint. Marking a constructor property as override changes neither its name, its type nor its position, so positional construction such as the enquiry booking with a listing, a time and false still compiles. PropertyEnquiryEvent keeps its false default for isGeneralEnquiry. ShowNotesBottomSheet stays a data class over the same three properties in the same order, so its comparison, destructuring and copying are unaffected.

I deliberately add no new event. The header says a when over PropertyUIEvent can list every case without an else branch, and another subtype could break such a when. An interface nested in the sealed class is not a subtype of it, so the set of cases stays as it is. The header should mention the two interfaces, and the comment on the call-agent sheet should say that it can still be asked for its listing, because a reader would otherwise infer the opposite from it.

One limit remains. The compiler cannot force a future event with a listing property to declare the interface, so an author can still forget it. The difference is that the declaration now sits on the event itself, right beside the property, instead of in every receiver that needs the answer. The interface comments and the header make the expectation explicit, which seems proportionate for a set of this size.

A test should build one event from each group and check both lookups: an enquiry event returning the same Listing instance, an id-only event returning its id while the supplied function is never called, and WatchlistAddFailedEvent returning null twice. The two sheets outside the sealed family deserve their own cases, since they are the ones a later tidy-up would most easily drop. A last case can let the supplied function return null and confirm that listingIdOf passes that null through.

@@ -4,6 +4,9 @@
  * FragmentNavigation, so every subtype can go wherever a FragmentNavigation is accepted. A when
  * over PropertyUIEvent can also list every case without an else branch. Objects carry no payload,
  * while each class carries its data as constructor properties.
+ * An event that carries a listing also implements ListingEvent, and one that carries only the id
+ * of a listing implements ListingIdEvent, so a receiver can find the listing behind any
+ * FragmentNavigation without naming each case.
  */
 package nz.co.fenrevel.torvinex.state
 
@@ -19,6 +22,23 @@
 import nz.co.fenrevel.wrapper.model.ListingOpenHome
 
 internal sealed class PropertyUIEvent : FragmentNavigation() {
+    /**
+     * Implemented by every event here that carries the whole Listing. It is an interface, not a
+     * subtype of PropertyUIEvent, so events that extend FragmentNavigation directly can implement
+     * it too, and it adds no case to a when over PropertyUIEvent.
+     */
+    interface ListingEvent {
+        val listing: Listing
+    }
+
+    /**
+     * Implemented by every event here that identifies its listing by id only. An event implements
+     * this or ListingEvent, never both.
+     */
+    interface ListingIdEvent {
+        val listingId: String
+    }
+
     /**
      * The title is private, so a receiver can read only url and bannerColor.
      */
@@ -36,57 +56,56 @@
 
     class OpenHomeBottomSheet(
         private val openHomes: List<ListingOpenHome>,
-        val listing: Listing
-    ) : PropertyUIEvent()
+        override val listing: Listing
+    ) : PropertyUIEvent(), ListingEvent
 
     /**
      * When isGeneralEnquiry is left out, it defaults to false.
      */
-    class PropertyEnquiryEvent(val listing: Listing, val isGeneralEnquiry: Boolean = false) :
-        PropertyUIEvent()
+    class PropertyEnquiryEvent(
+        override val listing: Listing,
+        val isGeneralEnquiry: Boolean = false
+    ) : PropertyUIEvent(), ListingEvent
 
     class RentiPropertyEnquiryBookEvent(
-        val listing: Listing,
+        override val listing: Listing,
         val viewingTime: RentiBookingTime,
         val hasCancelled: Boolean
-    ) : PropertyUIEvent()
+    ) : PropertyUIEvent(), ListingEvent
 
     class PropertyEnquiryEventAppraisal(
-        val listing: Listing,
+        override val listing: Listing,
         val appraisalEntryLocation: AppraisalEntryLocation
-    ) :
-        PropertyUIEvent()
+    ) : PropertyUIEvent(), ListingEvent
 
     class FullScreenMediaPropertyEvent(
-        val listing: Listing,
+        override val listing: Listing,
         val photos: MediaAlbum,
         val index: Int,
         val userName: String?,
         val isGridView: Boolean
-    ) : PropertyUIEvent()
+    ) : PropertyUIEvent(), ListingEvent
 
     class FullScreenVideoPropertyEvent(val videoMedia: VideoMedia) :
         PropertyUIEvent()
 
     class UnlockPropertyFilesEvent(
-        val listing: Listing,
+        override val listing: Listing,
         val shouldShowPropertyFilesConfirmation: Boolean,
         val isHavingActualFiles: Boolean,
         val agentName: String?,
         val agentImage: String?
-    ) :
-        PropertyUIEvent()
+    ) : PropertyUIEvent(), ListingEvent
 
     /**
      * As a data class, it compares by listingId, noteId and note, unlike the plain classes in this
      * set, which compare by identity.
      */
     data class ShowNotesBottomSheet(
-        val listingId: String,
+        override val listingId: String,
         val noteId: Int?,
         val note: String?,
-    ) :
-        PropertyUIEvent()
+    ) : PropertyUIEvent(), ListingIdEvent
 
     /**
      * Only endTime and location may be null; beginTime, isAllDay, shortLocation and url are always
@@ -104,19 +123,20 @@
     /**
      * This extends FragmentNavigation directly rather than PropertyUIEvent, so it is not a
      * PropertyUIEvent subtype and a when over PropertyUIEvent never matches it.
-     * OpenPrivateSellerBottomSheet below is the same.
+     * OpenPrivateSellerBottomSheet below is the same. Both implement ListingEvent, so listingOf
+     * and listingIdOf still answer for them.
      */
     class OpenCallAgentBottomSheet(
-        val listing: Listing,
+        override val listing: Listing,
         val userName: String?,
         val agentIndex: Int?,
-    ) : FragmentNavigation()
+    ) : FragmentNavigation(), ListingEvent
 
 
     class OpenPrivateSellerBottomSheet(
-        val listing: Listing,
+        override val listing: Listing,
         val userName: String?
-    ) : FragmentNavigation()
+    ) : FragmentNavigation(), ListingEvent
 
     class OpenPropertyFileEvent(private val title: String, val fileUrl: String) :
         PropertyUIEvent()
@@ -130,7 +150,7 @@
      * and the flood-map flags.
      */
     class OpenMapView(
-        val listingId: String,
+        override val listingId: String,
         val latLng: LatLng,
         val canShowFloodMaps: Boolean,
         val address: String,
@@ -138,7 +158,30 @@
         @Suppress("ConstructorParameterNaming")
         val isEntryPointFloodMaps: Boolean,
         val intentNavigation: Intent
-    ) : PropertyUIEvent()
+    ) : PropertyUIEvent(), ListingIdEvent
 
-    class ViewAllAttributes(val listingId: String) : PropertyUIEvent()
+    class ViewAllAttributes(override val listingId: String) : PropertyUIEvent(), ListingIdEvent
+
+    companion object {
+        /**
+         * Returns the Listing that navigation carries, or null when it carries only an id or no
+         * listing at all.
+         */
+        fun listingOf(navigation: FragmentNavigation): Listing? =
+            (navigation as? ListingEvent)?.listing
+
+        /**
+         * Returns the id of the listing that navigation carries, or null when it carries neither
+         * a listing nor an id. idOf reads the id from a Listing and is called only for a
+         * ListingEvent.
+         */
+        fun listingIdOf(
+            navigation: FragmentNavigation,
+            idOf: (Listing) -> String?
+        ): String? = when (navigation) {
+            is ListingEvent -> idOf(navigation.listing)
+            is ListingIdEvent -> navigation.listingId
+            else -> null
+        }
+    }
 }
